The code that loads a certificate's pages spells out everything done for one page inside the loop that walks the document: rendering, skipping, sizing, the barcode and the page view. That buries the short outline of opening, looping and closing the loader. Separate the two so each can be read and altered alone. What appears on screen, and in what order, must stay as it is.

The loop over the page indices does two jobs at once. It belongs to the loader's lifecycle, sitting between the page count (0 when the renderer is null) and the final close on the loader's dispatcher. It also carries the whole recipe for one page: render it, give up on null, compute a width, look for a barcode, add one or two views. With its comments that recipe takes ten lines at the deepest indentation, so the close call that ends the work is easy to miss.

I want the loop to say only that each page gets added, and the recipe to live in a private suspend function named addPage. It needs five things from the loading code: the pages layout, the loader, the index, and the two barcode values, search and generate. Those two are settled before the loop, and I keep passing them in rather than reading them per page, so every page of one load still sees the same settings. The zoom level and the barcode renderer are reached from the method just as the loop body reaches them. I type search as SearchBarcode, which is probably what both ways of obtaining it yield; compiling settles that.

The delicate spot is the null page. Today a null bitmap hits continue and the loop goes on to the next index. In a function of its own that becomes return, which leaves only the call for that page. Take a count of 3 where index 1 renders to null: the present lines add views for pages 0 and 2 and then close the loader, and the new lines do the same. Wrapping the recipe in a lambda would make the early exit need a label, which is one reason I prefer a plain method. With a count of 0 the loop never runs, so addPage is never called and close follows directly.

The sizes do not move either. With HALF on a row 1080 pixels wide, the barcode view gets 540 and the page view gets MATCH_PARENT, before and after. The width is still computed after rendering, because it falls back on the bitmap when the row has not been laid out. The barcode search still gets the uninverted bitmap, and its view still goes in ahead of the page's. Of the steps for one page, only rendering runs on the loader's dispatcher; the views are still added after withContext has returned. The two addView calls look alike, but one is conditional and their widths differ, so I leave them as they are.

Callers construct PageListSource with the same arguments as now, and the new method is private, so nothing outside has to follow. A test worth having would use a document whose middle page renders to null and check that the later page still appears, that each barcode precedes its page, and that the loader is closed at the end.

@@ -94,16 +94,7 @@
                 loader.renderer?.pageCount ?: 0
             }
             for (index in 0 until count) {
-                // A page that renders to null is skipped and gets neither a barcode view nor a
-                // page view.
-                val bitmap = withContext(loader.dispatcher) { renderPage(loader, index, true) } ?: continue
-                // For example, HALF on a 1080-pixel row gives 540; before layout the width is 0,
-                // so the bitmap's own width is halved instead.
-                val size = zoomLevel.width(pages.width, bitmap.width)
-                // The barcode, when one is found, goes above its page and gets the uninverted
-                // bitmap, since applyColors is applied only to the page view.
-                barcodeRenderer.barcode(bitmap, search, generate, size)?.let { pages.addView(image(pages, it, size)) }
-                pages.addView(image(pages, loader.applyColors(bitmap), ViewGroup.LayoutParams.MATCH_PARENT))
+                addPage(pages, loader, index, search, generate)
             }
             withContext(loader.dispatcher) { loader.close() }
         }
@@ -116,6 +107,27 @@
         context.getString(R.string.key_preference_barcodes_extended),
         ValueMapper(16),
     ).first()
+
+    /**
+     * Renders one page and adds its views after those already in the layout. A page that renders
+     * to null is skipped and gets neither a barcode view nor a page view.
+     */
+    private suspend fun addPage(
+        pages: LinearLayout,
+        loader: PageLoader,
+        index: Int,
+        search: SearchBarcode,
+        generate: Boolean,
+    ) {
+        val bitmap = withContext(loader.dispatcher) { renderPage(loader, index, true) } ?: return
+        // For example, HALF on a 1080-pixel row gives 540; before layout the width is 0, so the
+        // bitmap's own width is halved instead.
+        val size = zoomLevel.width(pages.width, bitmap.width)
+        // The barcode, when one is found, goes above its page and gets the uninverted bitmap,
+        // since applyColors is applied only to the page view.
+        barcodeRenderer.barcode(bitmap, search, generate, size)?.let { pages.addView(image(pages, it, size)) }
+        pages.addView(image(pages, loader.applyColors(bitmap), ViewGroup.LayoutParams.MATCH_PARENT))
+    }
 
     /**
      * Each page or barcode becomes a zoomable view of the given width whose height follows the
